When a selfie model sits in both `selfies` and `analysisSelfieList`, parceling a `BiometricLoginRequest` writes all of its fields twice, and the restored request holds two separate copies of it. Parcels passed between Android components have a limited size, so the repeated selfie data is a real cost. A model that appears in both lists should have its fields written only once for that pair, and after restoring, both lists should hold the same object. Models that appear only in `analysisSelfieList` must still come back complete, and the order of both lists must not change.

`writeToParcel` treats the two lists as unrelated. It writes the size of `analysisSelfieList` and then calls `model.writeToParcel(out, flags)` for every element, whether or not the same object has already been written as part of `selfies`. The creator mirrors this and calls `BiometricSelfieModel.CREATOR.createFromParcel` once per element. A shared model therefore takes up space twice and stops being shared on the other side. Selfie models probably carry image data, so the second copy may well be the largest avoidable part of the parcel.

Take `selfies = [a, b]` and `analysisSelfieList = [b]`. Today the analysis part of the parcel is the count 1 followed by all the fields of `b`, which have already been written once. The restored analysis element is then a new object, distinct from the restored `selfies[1]`. With the new format, the analysis part is the count 1 followed by the index 1, and the creator puts the object it has already read at `selfies[1]` into the second list.

Every analysis entry needs a leading integer, because the reader has to know whether fields follow. For a model found in `selfies`, that integer is its position there and nothing else follows. For any other model it is -1, which can never be a list position, and the fields follow as they do now. With `selfies = [a, b]` and `analysisSelfieList = [c]`, the writer emits 1, then -1, then the fields of `c`, and the reader takes the `createFromParcel` path. I give the -1 a name so that the writer and the reader cannot drift apart.

I compare with `===` rather than `==`. The aim is to preserve sharing that really exists, and two equal but separate models should stay separate objects after a round trip. Identity also avoids relying on how `BiometricSelfieModel` defines equality, which would have to be checked first, particularly if it holds arrays. The lookup is a linear scan per analysis entry, which should be fine for the handful of selfies a login request is likely to hold.

The back reference works only because `selfies` is read completely before the analysis entries, and that order already exists. I considered dropping shared models from the second list and merging them back in afterwards, but that would lose their positions whenever shared and unshared models are mixed. One index per entry keeps the order without further bookkeeping. Repeats within a single list are still written in full each time, since the need here is only the overlap between the two lists. If `selfies` holds the same object twice, the index points at the first occurrence.

The cost is one extra integer per analysis entry, so an unshared model becomes slightly larger in the parcel. An empty `analysisSelfieList` still writes only its count of 0. `BiometricLoginActivity` passes a new empty `ArrayList` for that list, so requests built there produce the same parcel as before and gain nothing yet. The benefit is for requests that fill both lists from the same models.

The parcel layout changes for non-empty analysis lists, but the writer and the creator live in the same class and change together, and a `Parcel` is not meant for persistent storage. `BiometricApi` sends the request as a `@Body`, so I add no instance property: only a private function and a private constant in the companion object. The header comment and the comment in the creator describe the layout, so both need to match the new one.

A test should round-trip `selfies = [a, b]` with `analysisSelfieList = [c, b]`. It should check that the second restored analysis element is the same instance as the restored `selfies[1]`, and that `c` comes back complete in first position. Putting the unshared model before the shared one also proves that the reader consumes exactly the fields of `c` before it reads the next index. Two further cases are worth pinning down: an empty analysis list, and a model that is equal to one in `selfies` but is a separate object, which must remain separate.

@@ -1,8 +1,11 @@
 /*
  * Bundles a transaction string, a document type and number, and two lists of selfie models into
  * one Parcelable request. writeToParcel writes the three strings, then each list as its size
- * followed by each model's own fields. The private creator reads them back in exactly that order
- * and hands each element to BiometricSelfieModel.CREATOR.
+ * followed by its entries. An entry of selfies is the model's own fields. An entry of
+ * analysisSelfieList starts with an index: a model that is also in selfies is written only as its
+ * position there, any other model as NOT_SHARED followed by its own fields. The private creator
+ * reads everything back in exactly that order and hands each model that was written in full to
+ * BiometricSelfieModel.CREATOR.
  */
 package com.renreria.crecer.app.android.models.biometric
 
@@ -24,7 +27,8 @@
             val transaccion = parcel.readString()!!
             val tipoDocumento = parcel.readString()!!
             val numeroDocumento = parcel.readString()!!
-            // Each list is a count followed by the elements, with no per-element null marker
+            // Each list is a count followed by its entries, with no per-entry null marker.
+            // selfies has to be read first, because analysis entries may point back into it.
             val selfiesCount = parcel.readInt()
             // The count sets the capacity and the number of reads: a count of 2 gives two
             // createFromParcel calls into an ArrayList sized 2, and a count of 0 gives an empty
@@ -33,7 +37,16 @@
             repeat(selfiesCount) { selfies.add(BiometricSelfieModel.CREATOR.createFromParcel(parcel)) }
             val analysisCount = parcel.readInt()
             val analysisSelfieList = ArrayList<BiometricSelfieModel>(analysisCount)
-            repeat(analysisCount) { analysisSelfieList.add(BiometricSelfieModel.CREATOR.createFromParcel(parcel)) }
+            repeat(analysisCount) {
+                // A shared entry reuses the instance read above, so both lists hold one object
+                val sharedIndex = parcel.readInt()
+                val model = if (sharedIndex == NOT_SHARED) {
+                    BiometricSelfieModel.CREATOR.createFromParcel(parcel)
+                } else {
+                    selfies[sharedIndex]
+                }
+                analysisSelfieList.add(model)
+            }
             return BiometricLoginRequest(transaccion, tipoDocumento, numeroDocumento, selfies, analysisSelfieList)
         }
 
@@ -41,6 +54,9 @@
     }
 
     companion object {
+        // Marks an analysis entry that is written in full; never a valid position in selfies
+        private const val NOT_SHARED = -1
+
         @JvmField
         val CREATOR: Parcelable.Creator<BiometricLoginRequest> =
             ParcelCreatorLoginRequest()
@@ -62,7 +78,21 @@
         }
         out.writeInt(analysisSelfieList.size)
         for (model in analysisSelfieList) {
-            model.writeToParcel(out, flags)
+            val sharedIndex = sharedSelfieIndex(model)
+            out.writeInt(sharedIndex)
+            if (sharedIndex == NOT_SHARED) {
+                model.writeToParcel(out, flags)
+            }
         }
     }
+
+    // Compares by identity, so that equal but separate models stay separate after a round trip
+    private fun sharedSelfieIndex(model: BiometricSelfieModel): Int {
+        for ((index, selfie) in selfies.withIndex()) {
+            if (selfie === model) {
+                return index
+            }
+        }
+        return NOT_SHARED
+    }
 }
